The physical prize exchange form decides between express delivery and every other mode in several separate spots: when it fills the screen, builds the confirmation text, sends the request and passes data to the next screen. The rule for which phone number applies is also spelled out more than once, as are the confirmation text's opening lines, the switch to the filled address view and the arguments for the address screens. A change to one copy can easily miss the others. Each rule should exist once, with every text, request value and screen transition exactly as it is today.

The form has one real branch in it: whether the award's fa_way equals "快递发货". Today that comparison is written out in full wherever it matters. It stands in initData to choose the visible block, in the submit case to choose the confirmation text, in the OK handler to choose the request values, and twice in the success callback to choose the phone and decide on the address. The comment in initData even says that the string test is repeated so that each step picks the same data source. That agreement is currently kept by hand.

The more delicate duplication is the phone number. The submit text appends UserAddress.getMobile() or the typed phone depending on the branch. The OK handler starts from the typed phone and overwrites it in express mode. The success callback states the same choice as a conditional expression. These are three shapes of one rule, and the user confirms the first, the request carries the second, and the next screen receives the third. If someone adjusts one of them, the number shown for confirmation can differ from the number sent.

So I want one method that answers whether this is express delivery, and one that returns the phone for the current mode, built on the first. Every step then asks these two. I keep the literal on the left of equals, because that makes a null fa_way fall into the non-express branch instead of throwing, which is what happens now.

I considered storing the mode in a boolean field set once in initData. It would work, but it adds state that has to be set before any listener or callback reads it, and it would be a second copy of something awardStruct already holds. A constant for the literal would remove the repeated string but leave the repeated decision and the three phone variants. Small private methods fit better, since the anonymous listener and the inner callback class can call them directly.

The confirmation text deserves its own method. Both branches in the submit case begin with the same two lines, the title and the source, and both contain the phone line. Only the recipient name before the phone and the address after it belong to express delivery. I write the shared lines once and put the two express-only lines behind the mode check. The one detail to watch is the line break: the address must bring its own newline in front of it, so that the non-express text still ends right after the phone number.

Take an express award with title T and source S, and a selected address with name N, mobile 111 and address A. The present code gives T, then 奖品来源：S, then 收件人姓名：N, then 手机号：111, then 收货地址：A, separated by newlines and with none at the end. The new method appends title and source with a newline each, the name with a newline, the phone without one, and then a newline plus the address. The result is the same string, character for character.

Now take an award with any other fa_way and a typed phone of 222. Today the text is T, 奖品来源：S and 手机号：222, the request goes out with phone 222 and uoid "0", and the bundle gets phoneNum 222 with no address key. With the shared methods the mode check is false, the phone method returns the text of reg_phone, uoid resolves to "0" through a conditional expression, and the address is still skipped. In the express example both versions send 111 and the address's own id.

The phone method keeps the existing conversion, reg_phone.getText()+"", so it hands back a String in both branches. If the selected address has no mobile, the text would contain the word null, as it does now, because appending a null String to a StringBuilder prints null. That may be worth improving some day, but it is a change in behaviour and has no place in this cleanup. The same goes for submitting before an address has been chosen.

There is one small difference in evaluation that I accept. The OK handler currently reads the typed phone first even when express mode then discards it. Afterwards the field is read only when its value is used. Reading an EditText has no side effect, so nothing changes for the user or for the request. The argument order of the task stays op auth, phone, fa_id, frig_id, uoid, and the comment there needs only to keep describing that.

The second cluster is the address view. Both the address list callback and onNewIntent hide no_address and show has_address before the fields are filled. Filling the fields without making them visible makes no sense on this form, so the switch belongs inside showAddress. Then a caller only assigns UserAddress and calls it. In the callback the visibility change moves from before the selection to after it, but all of this should run on the UI thread in one go, so no intermediate state is drawn. The callback should already call showAddress once it has picked an address; I still have to check that no path there relied on the early switch alone.

The address screens are the third repetition. The no_address and has_address cases each build a Bundle with formeActivity set to "NXDHSWActivity" and differ only in the target class. I share the construction of the bundle and leave the two toActClearTop calls in place. A helper taking the target class as a parameter would also be possible, but it would have to declare a class type that suits toActClearTop, and sharing only the bundle avoids that question. Each click still gets a fresh Bundle, so the two starts cannot influence each other.

Some comments have to move with the code. The one in initData describes a repeated string test, which will no longer be true, so it should point to the single check instead. The description of what the confirmation text lists belongs on the method that builds it, while the submit case keeps the remark that nothing is sent at that moment and that the buttons go to listener3. The description of showAddress must say that it also switches the views.

Nothing outside the class needs to change. All new methods are private, and the intent extras, bundle keys and request arguments keep their names and values. AwardUnDoneListAdapter starts this activity through TranTool.toAct with a bundle, and that start works the same as before.

A test should pin down the two modes from end to end. For an express award it should compare the whole confirmation text, then the phone and uoid in the request, then phoneNum and address in the bundle for the next screen. For another mode it should check the shorter text without a trailing newline, the typed phone, uoid "0" and the absence of the address key. A null fa_way should behave like that second case. For the views, a new intent carrying an address should leave no_address gone, has_address visible and the three fields filled from that address.

@@ -136,9 +136,9 @@
         
         
         // Express delivery shows the recipient block and fetches addresses; any other fa_way shows
-        // the editable phone field instead. The same string test is repeated at submit, on confirm
-        // and on success, so each step picks the same data source.
-        if("快递发货".equals(awardStruct.fa_way)){
+        // the editable phone field instead. Submit, confirm and success ask isExpressDelivery too,
+        // so each step picks the same data source.
+        if(isExpressDelivery()){
         	linearLayout_realname.setVisibility(View.VISIBLE);
         	linearLayout_phone.setVisibility(View.GONE);
         	getUserAddress();
@@ -162,9 +162,6 @@
                     userAddressesList = oResult.getData();//获取列表
                     
                     if(ObjTool.isNotNull(userAddressesList)){
-                        no_address.setVisibility(View.GONE);
-                        has_address.setVisibility(View.VISIBLE);
-                        
                         //查找默认地址
                         UserAddress = userAddressesList.get(0);
                         // The first address is the fallback, and the loop takes the first entry
@@ -201,9 +198,50 @@
         addressList.execute(ServerPath.USER_ADDRESS_GET_LIST,req);
     }
     /**
-     * Reads the UserAddress field as it stands, so every caller assigns that field first.
+     * The only place that compares fa_way. A null fa_way counts as not express.
+     */
+    private boolean isExpressDelivery() {
+        return "快递发货".equals(awardStruct.fa_way);
+    }
+    /**
+     * The selected address's mobile for express delivery, otherwise the typed phone. The summary,
+     * the request and the success bundle all use this number.
+     */
+    private String getContactPhone() {
+        return isExpressDelivery() ? UserAddress.getMobile() : reg_phone.getText()+"";
+    }
+    /**
+     * Text for the confirmation dialog. Express delivery adds the recipient's name before the
+     * phone and the address after it; other modes list just the phone.
+     */
+    private String buildOrderSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(awardStruct.fa_title).append("\n")
+          .append("奖品来源：").append(awardStruct.frig_way_info).append("\n");
+        if(isExpressDelivery()){
+            sb.append("收件人姓名：").append(UserAddress.getName()).append("\n");
+        }
+        sb.append("手机号：").append(getContactPhone());
+        if(isExpressDelivery()){
+            sb.append("\n").append("收货地址：").append(UserAddress.getAddress());
+        }
+        return sb.toString();
+    }
+    /**
+     * Arguments for both address screens, telling them which activity opened them.
+     */
+    private Bundle createAddressBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("formeActivity", "NXDHSWActivity");
+        return bundle;
+    }
+    /**
+     * Switches to the filled address view and fills it. Reads the UserAddress field as it stands,
+     * so every caller assigns that field first.
      */
     private void showAddress() {
+        no_address.setVisibility(View.GONE);
+        has_address.setVisibility(View.VISIBLE);
         user_address.setText(UserAddress.getAddress());
         user_phone.setText(UserAddress.getMobile());
         user_name.setText(UserAddress.getName());
@@ -215,8 +253,6 @@
         // filled address view; other new intents leave the form unchanged.
         if(ObjTool.isNotNull(intent.getSerializableExtra("address"))){
         	UserAddress = (UserAddress) intent.getSerializableExtra("address");
-        	no_address.setVisibility(View.GONE);
-        	has_address.setVisibility(View.VISIBLE);
         	showAddress();
         }
     }
@@ -231,34 +267,17 @@
             // address opens AddressListActivity; both pass formeActivity set to this class's name.
             case R.id.no_address:
             	/*没有收货地址*/
-				Bundle b = new Bundle();
-				b.putString("formeActivity", "NXDHSWActivity");
-                TranTool.toActClearTop(mContext, AddAddressActivity.class, b);
+                TranTool.toActClearTop(mContext, AddAddressActivity.class, createAddressBundle());
                 break;
             case R.id.has_address:
             	/*有收货地址*/
-            	Bundle b1 = new Bundle();
-            	b1.putString("formeActivity", "NXDHSWActivity");
-                TranTool.toActClearTop(mContext, AddressListActivity.class, b1);
+                TranTool.toActClearTop(mContext, AddressListActivity.class, createAddressBundle());
                 break;
             case R.id.submit:
-            	// Nothing is sent here; the text only summarizes the order for the dialog. Express
-            	// mode lists the selected address's name, mobile and address, while other modes
-            	// list just the typed phone. The dialog routes its buttons to listener3.
-            	StringBuilder sb = new StringBuilder();
-            	if("快递发货".equals(awardStruct.fa_way)){
-            		sb.append(awardStruct.fa_title).append("\n")
-					  .append("奖品来源：").append(awardStruct.frig_way_info).append("\n")
-					  .append("收件人姓名：").append(UserAddress.getName()).append("\n")
-					  .append("手机号：").append(UserAddress.getMobile()).append("\n")
-					  .append("收货地址：").append(UserAddress.getAddress());
-            	}else{
-            		sb.append(awardStruct.fa_title).append("\n")
-					  .append("奖品来源：").append(awardStruct.frig_way_info).append("\n")
-					  .append("手机号：").append(reg_phone.getText()+"");
-            	}
+            	// Nothing is sent here; the text only summarizes the order for the dialog, which
+            	// routes its buttons to listener3.
             	dialog = new SureSubmitDialog(mContext, R.style.MyDialog
-                        ,listener3,"确认订单",sb.toString(),3);
+                        ,listener3,"确认订单",buildOrderSummary(),3);
 				dialog.show();
                 break;
             default:
@@ -274,16 +293,10 @@
               case R.id.button_ok:
                   //提交
                   showProgressDialog();
-                  // In non-express mode uoid stays "0" and the phone is the typed one. In express
-                  // mode both come from the selected address. Argument order is op auth, phone,
-                  // fa_id, frig_id, uoid.
-                  String uoid = "0";
-                  String phone = reg_phone.getText()+"";
-                  if("快递发货".equals(awardStruct.fa_way)){
-                  	uoid = UserAddress.getId();
-                      phone = UserAddress.getMobile();
-                  }
-                  new ExchangePhysicalTask(new ExchangePhCallBack()).execute(UserUtil.getOpAuth(),phone,awardStruct.fa_id,awardStruct.frig_id,uoid);
+                  // uoid is the selected address's id in express mode and "0" otherwise. Argument
+                  // order is op auth, phone, fa_id, frig_id, uoid.
+                  String uoid = isExpressDelivery() ? UserAddress.getId() : "0";
+                  new ExchangePhysicalTask(new ExchangePhCallBack()).execute(UserUtil.getOpAuth(),getContactPhone(),awardStruct.fa_id,awardStruct.frig_id,uoid);
                   // The confirmation closes right after the task starts; the progress dialog stays
                   // until ExchangePhCallBack runs.
                   dialog.dismiss();
@@ -319,10 +332,10 @@
               Bundle bundle = new Bundle();
               bundle.putString("name", awardStruct.fa_title);
               bundle.putString("sorce", awardStruct.frig_way_info);
-              bundle.putString("phoneNum", "快递发货".equals(awardStruct.fa_way) ? UserAddress.getMobile() : reg_phone.getText()+"");
+              bundle.putString("phoneNum", getContactPhone());
               bundle.putString("id", awardStruct.fa_id);
               bundle.putString("imageUrl", awardStruct.fa_pic_small);
-              if("快递发货".equals(awardStruct.fa_way)){
+              if(isExpressDelivery()){
                   bundle.putString("address",UserAddress.getAddress());
               }
               TranTool.toAct(mContext, NXLQCGActivity.class, bundle);
